UserListAdapter loads the followers of a package only once, when it is constructed. A page that stays open keeps showing that first result, and the only way to update it is to build a new adapter. Let the page call refresh() on the existing adapter to load the list again. Current rows should stay until the new result arrives, and the latest request should win.

The only code that fills users is the coroutine launched in init. It appends the result of listPackageFollows to users, calls notifyItemRangeInserted(0, users.size) and is then finished. With 12 users, positions 0 to 11 appear, and nothing in the adapter can ask the repository again. CommunityPackageInfoActivity assigns a new UserListAdapter(packageInfo.id) to it.adapter, so today a newer list means assigning another adapter, which starts at zero rows. Moving the fetch into a public refresh(), which init also calls, keeps that constructor call working and gives the page a way to reload.

The present body cannot simply be run twice. A second run would append to users, so 12 users fetched again would give 24 entries, and notifyItemRangeInserted(0, 24) would announce 24 new rows on top of the 12 the RecyclerView already has. The new code therefore fetches into a local value first and only then clears and refills users. Because the fetch comes before clear(), the old rows stay in place while the request runs, and also if it throws. I am not adding a catch: an exception leaves the coroutine just as it does in the present init code, and a page that offers reloading should know that.

For the notifications I prefer exact ranges to removing every row and inserting them all again, since that would probably lose the scroll position. Positions that exist both before and after are reported as changed, and only the tail is inserted or removed. Going from 12 users to 10 gives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 2). Going from 12 to 15 gives notifyItemRangeChanged(0, 12) and notifyItemRangeInserted(12, 3). The first load of 12 still ends in notifyItemRangeInserted(0, 12), preceded by a changed range of length zero, which has no effect. An empty first result still shows nothing.

Two loads can overlap if refresh() is called while an earlier one is waiting. Ignoring the second call would be simpler, but the earlier request may have been answered before the change the caller wants to see. I keep the Job in loadJob and cancel it when a new load starts. Cancellation alone may not be enough, because the repository might swallow it and return an ordinary list, so ensureActive() runs before users is touched. The loadJob property has to be declared above init; otherwise its null initializer would run after refresh() has stored the first job. All of this relies on refresh() being called on the main thread, so its comment says so.

A test with a fake repository should pin down the ranges for a shorter, a longer and an empty second result, and check that getItemCount keeps the old count until the result arrives. It should also let an older request finish after a newer one and check that the newer list stays. The page still has to call refresh() wherever reloading makes sense, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists the users returned for one package id in a RecyclerView, where each row shows the user
  * through CommunityUserItemBinding, loads an avatar and offers follow and unfollow buttons. The
- * user list starts empty and is filled once by a main-thread coroutine started in init, which then
- * reports the new rows. Each bind wires the row's clicks to the companion functions. These open
+ * user list starts empty and is filled by a main-thread coroutine started in init. Calling refresh
+ * fetches the list again and reports which rows changed, appeared or went away. Each bind wires
+ * the row's clicks to the companion functions. These open
  * the user page or launch a coroutine that calls the user repository, shows a toast and swaps
  * which of the two buttons is visible.
  */
@@ -24,8 +25,10 @@
 import coil.decode.ImageDecoderDecoder
 import coil.load
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import top.quatevik.notificationfilter.MyApplication
@@ -40,20 +43,44 @@
 class UserListAdapter(private val packageId: Long) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
 
     /**
-     * Written only by the init coroutine and read by getItemCount and bindUser by position, all on
-     * the main thread.
+     * Written only by the coroutine in refresh and read by getItemCount and bindUser by position,
+     * all on the main thread.
      */
     private val users = mutableListOf<UserShowModel>()
 
+    /** The latest load. Declared before init, which already sets it through refresh. */
+    private var loadJob: Job? = null
+
     init {
-        // MainScope dispatches on the main thread, so addAll and the notify call run on the same
-        // thread that reads users for layout.
-        MainScope().launch {
+        refresh()
+    }
+
+    /**
+     * Fetches the users again and replaces the rows once the result is there; until then, or if
+     * the fetch throws, the current rows stay. A load still running is dropped in favour of this
+     * one. Call it on the main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        // MainScope dispatches on the main thread, so the list update and the notify calls run on
+        // the same thread that reads users for layout.
+        loadJob = MainScope().launch {
             val repository = MyApplication.serverRepository
-            users.addAll(repository.listPackageFollows(packageId))
-            // Inserting at 0 is correct only because the list was empty before this call; with 12
-            // users, positions 0 to 11 appear, and an empty result inserts nothing.
-            notifyItemRangeInserted(0, users.size)
+            val loaded = repository.listPackageFollows(packageId)
+            // A newer refresh may have cancelled this load while it was waiting
+            ensureActive()
+            val oldSize = users.size
+            users.clear()
+            users.addAll(loaded)
+            val newSize = users.size
+            // Positions present before and after are rebound, only the tail is added or removed:
+            // from 12 users to 10, positions 0 to 9 change and 10 and 11 go away.
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
             // Cancels the scope created just for this fetch once its work is done.
             cancel()
         }
